The complaint/report screen handles a send badly. Tapping submit again before the reply comes back sends the same complaint a second time. If the request fails, the user gets no feedback and cannot tell whether anything was sent. Each press should send one complaint. A failed send should tell the user it did not go through and let them try again.

Today the btnts case in onClick reads the content and, in report mode, checks that it is non-empty. It then calls submitReport directly. That method builds the params map and hands a Runnable to HttpUtils, which enqueues setPlaint. Apart from the back button, the screen only closes when onSuccess reaches showResult. Until then, submitButton stays enabled and every tap starts another request. A user who double-taps, or who taps again because the reply is slow, files the same complaint two or three times. The failure path is worse: onFail is an empty body, so after a network error nothing is shown and the screen just sits there. The comment above the callbacks even admits this ("a failed send leaves the screen open without a message").

I tie both problems to the button's enabled state. In the btnts case, I disable submitButton after the report-mode validation and before submitReport is called. That way a rejected empty report still leaves the button usable. I also return early if the button is already disabled. A rapid double tap can deliver a second click that was queued before setEnabled(false) took effect, and this check drops it. In onFail I show a short toast saying the submission failed, and I enable the button again so the user can retry. onSuccess needs no change because showResult finishes the activity.

I considered a separate boolean "sending" flag instead of the button state. But the button already expresses "can the user submit now", and disabling it also gives visual feedback, so one piece of state covers both. I also considered re-sending automatically on failure. That hides the problem and could duplicate a complaint the server did record before the connection dropped, so I leave the retry to the user.

onFail is probably called on the main thread, like onSuccess, which already shows a Toast and calls finish() directly. Using Toast and setEnabled there therefore matches the existing style. The onFail comment must be rewritten so it no longer says failures are silent. The validation order stays the same: in report mode, empty content still shows "举报内容不能为空!" and returns, and nothing gets disabled. A test should check three things. Two quick taps produce a single setPlaint call. A failed call leaves submitButton enabled and shows the failure toast. An empty report never disables the button.

Some examples. In complaint mode, two quick taps on btnts currently give two setPlaint requests with identical params. With the change, the first tap disables the button and the second returns early, so there is one request. If that request fails, the current code shows nothing and the button is still active. With the change, the user sees "提交失败，请稍后重试" and the button is clickable again. In report mode with an empty input, both versions show the empty-content toast and send nothing.

@@ -183,6 +183,13 @@
                     }
                 }
 
+                // A send is already in flight: ignore the tap so one press files one complaint.
+                // The button is turned back on only when the send fails.
+                if(!submitButton.isEnabled()){
+                    return;
+                }
+                submitButton.setEnabled(false);
+
                 // The type, the object id and the uid of the person complained about all come from
                 // the TtShu passed in.
                 submitReport(item.type,item.typeObjid,reason, contentInput.getText().toString() , item.complaintUid);
@@ -209,13 +216,16 @@
                public void run() {
                    HttpUtils.getInstance().getHttp().setPlaint(params).enqueue(new ICallback() {
                        // Every code that reaches onSuccess goes to showResult, which shows the
-                       // server's msg and closes the screen; onFail does nothing, so a failed send
-                       // leaves the screen open without a message.
+                       // server's msg and closes the screen; onFail tells the user the send did
+                       // not go through and turns the submit button back on so it can be retried.
                        @Override
                        protected void onSuccess(int code, String msg, Object string) {showResult(code,msg,(String)string);}
 
                        @Override
-                       protected void onFail(Call call, Throwable t) { }
+                       protected void onFail(Call call, Throwable t) {
+                           Toast.makeText(TShuActivity.this,"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                           submitButton.setEnabled(true);
+                       }
 
                        protected void showResult(int code, String msg, String data) {
                            Toast.makeText(TShuActivity.this,msg,Toast.LENGTH_SHORT).show();
